The extra stat rows on the match statistics page only cope with whole numbers. A value such as "1.5" or "62.5%" cannot be turned into a bar, and it breaks the drawing of the panel instead of showing up. Please let these rows accept decimals and values with a trailing percent sign, with the bar and the two percentages reflecting the real proportion. When either value is not a number at all, for instance "12/20", the row should still show its name and both values, just without bar or percentages. Whole-number rows must look as they do now.

Each extra row takes its home and away values as text and passes both through Integer.parseInt on the way into calculateHorizontalProgress. That only holds as long as every value is a bare integer. The value is a String, though, and the row already prints it as it stands, so nothing about the row itself requires whole numbers. The restriction comes solely from the bar.

The failure is worse than a missing bar. The parsing happens while the arguments are being evaluated, so a NumberFormatException is raised before calculateHorizontalProgress is entered, and the try block inside that method is no help. The addView call comes after it, so the row is never attached, and neither are any rows that would follow. I see nothing around the call that catches the exception, so it probably travels out of the whole drawing step. The adapter also hands fresh statistics to refreshData, so one such value arriving during a match would have the same effect as one present when the page opens.

Take "1.5" at home and "0.5" away. Today Integer.parseInt("1.5") throws and no row appears. With the new reading the figures are 1.5 and 0.5, the share is 1.5 / 2.0 * 100, and the bar stands at 75 with 25 left for the away side. For "62.5%" and "37.5%" the present code throws again. The new code drops the sign, gets 62.5 as the share and truncates it to 62, which leaves 38 for away. That is the same truncation the comment above the calculation already describes, and I keep it so that decimals and integers follow one rule.

The simplest alternative is to round or cut the text down to an integer before the existing call. I reject that because it distorts exactly the values this is meant to support: 1.5 and 0.5 would become 1 and 0, a full bar for home. Widening the two value parameters of calculateHorizontalProgress to float is better. An int argument still converts implicitly, so the ball possession call, which probably passes plain ints, should not need touching. The explicit casts in the share calculation then have no purpose and can go. For 1 and 2 the result is still 33, and two zeros still give NaN, which casts to 0.

Reading the text deserves a small method of its own that returns a Float, or null when there is no number to read. I check the shape with a pattern before converting, because Float.valueOf on its own accepts texts like "NaN" or "7f" that are not sensible statistics. The pattern spells out 0-9 rather than using the digit shorthand, since on Android the shorthand can match digits from other scripts that Float.valueOf then refuses. An optional sign is allowed because Integer.parseInt allows one as well. Surrounding spaces are trimmed. A comma as decimal separator counts as text, since guessing between a decimal and a thousands comma could draw a wrong bar.

When either side yields null there is no honest proportion to draw. Skipping the row would hide information that is perfectly readable, and a 50 or 0 bar would claim something false. So the row stays, with its name and both values, while the bar and the two percentage texts are made invisible. I choose INVISIBLE over GONE because the other views in the row's ConstraintLayout may be anchored to them, and keeping their space is the safer choice. How that gap looks on a device still has to be checked.

Two comments need to follow the behaviour. The one above the row loop says both values must parse as integers, which stops being true. The summary at the top speaks of two helpers working on counts, so it should mention figures and the new reader.

A test should pin down 1 and 2 giving 33 and 67, the 1.5 and 0.5 pair giving 75 and 25, and the percent pair giving 62 and 38. It should also cover "12/20" against "9/15", where the row is present with both texts and no visible bar, and a mixed pair such as "12/20" against "7", which must take the same path. A numeric row placed after a text row is worth including too, because that is the row lost today.

@@ -5,7 +5,8 @@
  * constructor, draws them with showStats and picks the widget from the event's state flag. Later
  * pushes arrive through refreshData, which redraws the panel, and refreshScores, which rewrites
  * the live widget's scores; both rely on the binding and event set up by onCreateView. Two helpers
- * turn home and away counts into bar progress values.
+ * turn home and away figures into bar progress values, and a third reads the figures of the extra
+ * stat rows from their text.
  */
 package com.dravitro.cfpachuca.fragments.eventstats;
 
@@ -182,12 +183,32 @@
 
     }
 
-    private void calculateHorizontalProgress(int valueHome, int valueAway, ProgressBar progressBarHome, TextView textView, TextView textView1){
+    /**
+     * Reads the figure in an extra stat value, allowing a fraction and one trailing percent sign:
+     * "7" gives 7, "1.5" gives 1.5 and "62.5%" gives 62.5. Any other text, such as "12/20", gives
+     * null.
+     */
+    private Float parseStatValue(String value){
+
+        String number = value.trim();
+
+        if(number.endsWith("%"))
+            number = number.substring(0, number.length()-1).trim();
+
+        // The pattern keeps out texts that Float.valueOf would accept, such as "NaN" or "7f".
+        if(!number.matches("[+-]?[0-9]+(\\.[0-9]+)?"))
+            return null;
+
+        return Float.valueOf(number);
+
+    }
+
+    private void calculateHorizontalProgress(float valueHome, float valueAway, ProgressBar progressBarHome, TextView textView, TextView textView1){
 
         // The home share of the total, truncated: 1 and 2 give 33, so the away side shows 100-33 =
         // 67. When both are 0 the float division yields NaN, which casts to 0, so the bar is empty
         // and nothing is thrown.
-        int valueHomePerc = (int) ((float) valueHome / ((float) (valueHome+valueAway))*100);
+        int valueHomePerc = (int) (valueHome / (valueHome+valueAway)*100);
 
         try {
 
@@ -287,8 +308,8 @@
                 // Rows pair home and away entries by index, so the two lists must share the same
                 // order and the away list must be at least as long as the home list. A row is
                 // added only when both values are non-empty. Its label is the term "stomp_stats_"
-                // plus the home entry's term id, and both values must parse as integers for the
-                // bar.
+                // plus the home entry's term id. The bar is drawn only when both values are
+                // numbers; otherwise the row shows its label and the two values alone.
                 for (int i = 0; i < homeStatistics.getStatisticsInfoList().size(); i++) {
 
                     if( !homeStatistics.getStatisticsInfoList().get(i).getValue().equals("") &&
@@ -307,8 +328,19 @@
 
                         tvEventName.setText(AppUtil.getTerm("stomp_stats_"+homeStatistics.getStatisticsInfoList().get(i).getTermId()));
 
-                        calculateHorizontalProgress(Integer.parseInt(homeStatistics.getStatisticsInfoList().get(i).getValue()),Integer.parseInt(awayStatistics.getStatisticsInfoList().get(i).getValue()),
-                                progressBarOtherStats, tvHomeProgress, tvAwayProgress);
+                        Float homeFigure = parseStatValue(homeStatistics.getStatisticsInfoList().get(i).getValue());
+                        Float awayFigure = parseStatValue(awayStatistics.getStatisticsInfoList().get(i).getValue());
+
+                        if(homeFigure != null && awayFigure != null){
+                            calculateHorizontalProgress(homeFigure, awayFigure,
+                                    progressBarOtherStats, tvHomeProgress, tvAwayProgress);
+                        }else{
+                            // No share can be worked out from plain text. INVISIBLE keeps the
+                            // space, so the rest of the row stays in place.
+                            progressBarOtherStats.setVisibility(View.INVISIBLE);
+                            tvHomeProgress.setVisibility(View.INVISIBLE);
+                            tvAwayProgress.setVisibility(View.INVISIBLE);
+                        }
 
                         binding.statistic.llInfoHolder.addView(constraintLayout);
                     }
